The event handling in EventActivator repeats the same steps for call, record start, record finish and playback events: read a pid from the intent, map it to a uid, and drop the event unless the uid is above 0. The two record cases differ only in a single true or false. With four copies, a change to the drop rule can easily miss one and leave the events treated differently. Please have that rule stated once and the record cases handled together. Every event must still produce exactly the calls it produces today, including the fallback used for a missing pid.

In handleEvent, four of the cases carry the same small procedure. Each reads a pid with getIntExtra, asks processManager.getUidByPid for the matching uid, and calls eventContract only when that uid is greater than 0. The call, record start, record finish and playback cases all spell this out for themselves, with the pid named callPid in one, playbackPid in another and plain pid in the other two.

The repetition hides a rule. Dropping an event whose pid has no usable uid is a decision about all these events, yet the only place that says so is the comment above the call case, which has to reach out to "those below" to cover the rest. If someone later tightens the check, or wants to treat an unmapped pid differently, they have four conditions to find, and one of them is folded together with the stream type test in the playback case.

The record cases are the plainest example. They read the same extra, EXTRA_RECORD_ACTION_PID, with the same default of 0, perform the same lookup and make the same onAudioRecordState call. The only thing that separates them is the final argument, true for start and false for finish. That value follows directly from the event id, so one branch listing both ids can compute it by comparing event.eventId with SCENE_EVENT_AUDIO_RECORD_START. I keep the constant names as they are, including the odd spelling of SCENE_EVENT_AUDIO_RECORD_FINSIH, since renaming it has nothing to do with this work.

For the shared steps I want a private helper, forwardByPid, which takes the event, the name of the pid extra, the default pid and a lambda receiving the pid and uid. It reads the extra, resolves the uid and invokes the lambda only when the uid is above 0. I pass both numbers on because every contract call here needs the pid as well as the uid. The drop rule then belongs in the helper's own comment, and the remark on the call case shrinks to the part that is specific to it, the -1 fallback.

A simpler helper that only returned a uid would not gain much: each case would still need its own comparison with 0, and that comparison is exactly the rule I want in one place. Another idea is to resolve the pid once before the when, but the extra's name and its default depend on the event, and the package case works from event.packageName and has no pid lookup at all. That would need a second mapping from event id to extra name, which is more machinery than the duplication it removes. A lambda lets each case keep its own contract call in view, and marking the helper inline avoids allocating a function object per event.

The default pid has to stay a parameter. The call case falls back to -1 while record and playback fall back to 0, and it is tempting to unify them while I am here. I will not, because what getUidByPid answers for 0 compared with -1 is something I would have to check first, and a refactor should not rest on that guess. Spelling the default at each call keeps the difference visible.

Playback needs a little more care, since its condition joins the uid test with streamType == AudioManager.STREAM_VOICE_CALL. The uid half moves into the helper and the stream half stays inside the lambda, so both must still hold before onAudioPlayState is called. The lookup also still happens for every playback event, whatever its stream. The pid is now read after the state and stream type rather than before them, but these are plain reads of intent extras, so the order does not affect the outcome.

Take a call event with VOICE_CALL_PID 4321, VOICE_CALL_STATE true, and a lookup that gives uid 10123. Today the call case ends in onCallChannelChanged(4321, 10123, true), and through the helper it ends in the same call with the same arguments. For a record finish event with pid 4321 and the same uid, the present branch calls onAudioRecordState(4321, 10123, false). In the joined branch the comparison with the start id is false, so the call is identical. If the lookup gives 0 for either event, nothing is forwarded, before or after.

Callers are unaffected. ConferenceScene hands its events to handleEvent, whose signature does not move, and the helper is private to the class. No extra names, defaults or event ids change, so whatever sends these events needs no adjustment either.

A test should pin the behaviour per event rather than the helper. Useful cases are a record start and a record finish with the same pid, expecting true and false respectively; a call event without a pid, expecting a lookup with -1; a record event without one, expecting a lookup with 0; a playback event on a stream other than voice call, expecting no contract call; and for each kind, a uid of 0 producing nothing. A uid of 1 is worth including as the smallest value that still gets through.

@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * Reads the pid stored under pidExtra, or defaultPid when the extra is missing, and hands it
+     * to forward together with its uid. An event whose pid does not map to a uid above 0 is
+     * dropped.
+     */
+    private inline fun forwardByPid(
+        event: SceneEvent,
+        pidExtra: String,
+        defaultPid: Int,
+        forward: (pid: Int, uid: Int) -> Unit
+    ) {
+        val pid = event.intent.getIntExtra(pidExtra, defaultPid)
+        val uid = processManager.getUidByPid(pid)
+        if (uid > 0) {
+            forward(pid, uid)
+        }
+    }
+
     fun handleEvent(event: SceneEvent) {
         OplusLog.d(TAG, "event.eventId: ${event.eventId}")
         when (event.eventId) {
@@ -236,48 +254,34 @@
                     }
                 }
             }
-            // A missing pid extra becomes -1. In this case and those below, an event whose pid
-            // does not map to a uid above 0 is dropped.
+            // A missing pid extra becomes -1 here, unlike the cases below, which use 0.
             SCENE_EVENT_CALL_STATE -> {
                 val callState = event.intent.getBooleanExtra(VOICE_CALL_STATE, false)
-                val callPid = event.intent.getIntExtra(VOICE_CALL_PID, -1)
-                val uid = processManager.getUidByPid(callPid)
-                if (uid > 0) {
-                    eventContract.onCallChannelChanged(callPid, uid, callState)
-                }
-            }
-            SCENE_EVENT_AUDIO_RECORD_START -> {
-                val pid =
-                    event.intent.getIntExtra(EXTRA_RECORD_ACTION_PID, 0)
-                val uid = processManager.getUidByPid(pid)
-                if (uid > 0) {
-                    eventContract.onAudioRecordState(pid, uid, true)
-                }
-            }
-            SCENE_EVENT_AUDIO_RECORD_FINSIH -> {
-                val pid =
-                    event.intent.getIntExtra(EXTRA_RECORD_ACTION_PID, 0)
-                val uid = processManager.getUidByPid(pid)
-                if (uid > 0) {
-                    eventContract.onAudioRecordState(pid, uid, false)
+                forwardByPid(event, VOICE_CALL_PID, -1) { pid, uid ->
+                    eventContract.onCallChannelChanged(pid, uid, callState)
+                }
+            }
+            SCENE_EVENT_AUDIO_RECORD_START, SCENE_EVENT_AUDIO_RECORD_FINSIH -> {
+                val started = event.eventId == SCENE_EVENT_AUDIO_RECORD_START
+                forwardByPid(event, EXTRA_RECORD_ACTION_PID, 0) { pid, uid ->
+                    eventContract.onAudioRecordState(pid, uid, started)
                 }
             }
             // Only voice-call stream playback is forwarded. start is true just when the state
             // equals PLAYBACK_STATE_STARTED, so a missing state extra, read as 0, gives false.
             SCENE_EVENT_AUDIO_PLAY -> {
-                val playbackPid =
-                    event.intent.getIntExtra(EXTRA_PLAYBACK_PID, 0)
                 val playbackState =
                     event.intent.getIntExtra(EXTRA_PLAYBACK_STATE, 0)
                 val streamType =
                     event.intent.getIntExtra(EXTRA_PLAYBACK_STREAM_TYPE, 0)
-                val uid = processManager.getUidByPid(playbackPid)
-                if (uid > 0 && streamType == AudioManager.STREAM_VOICE_CALL) {
-                    eventContract.onAudioPlayState(
-                        playbackPid,
-                        uid,
-                        playbackState == PLAYBACK_STATE_STARTED
-                    )
+                forwardByPid(event, EXTRA_PLAYBACK_PID, 0) { pid, uid ->
+                    if (streamType == AudioManager.STREAM_VOICE_CALL) {
+                        eventContract.onAudioPlayState(
+                            pid,
+                            uid,
+                            playbackState == PLAYBACK_STATE_STARTED
+                        )
+                    }
                 }
             }
         }
